On the "more settings" screen, the five setting rows each carry their own copy of the tap logic. Each copy has the same connection check, the same value range check and the same few lines that open the detail screen. Only the row number, the status value and the upper bound differ, but those differences are buried in repeated text, so a change to how rows open has to be made five times and one can easily be missed. The rule should be stated once, with each row giving only its own values. What each tap does today must not change.

Each of the five setting rows in `onClick` does the same job. It takes a status value looked up from `cmdAndStatusMap`, checks that `isConnect` is true, that the value is present and that it lies between 0 and an upper bound, and then builds an `Intent` for `MoreSetDetailActivity` with two extras, `which` and `selectedId`. The sequence is written out in full for every row, and all five copies share one `Intent intent;` declared above the switch.

What actually varies is small. The row number runs from 1 to 5. The upper bounds are 12 for exposure, 1 for the TV format row, 1 for the light frequency row, 3 for the tingce row and 3 for the gsensor row. Everything else is identical in meaning, although the line wrapping differs, which makes it harder to see at a glance that the copies agree. The comment explaining `which` and `selectedId` sits only in the first copy, so someone reading the fourth row gets no help from it.

The need is therefore about maintenance, not a wrong result. I compared the conditions and they are consistent today: every one tests `isConnect`, then null, then `>= 0`, then `<=` its bound. The risk is in the next change, say another extra for the detail screen or a different connection rule, which has to land in five places with nothing to point out a forgotten one.

I put the check and the launch together in one private method, `openDetail(int which, Integer status, int maxStatus)`. Each row then becomes its lookup followed by one call, for example `openDetail(1, baoguangStatus, 12)`, and the three things that differ are the three arguments. The shared `intent` variable has no remaining use in `onClick`, so it goes, and a local one lives where it is filled.

I considered sharing only the launch and leaving the five conditions in the cases. That would remove less of the repetition and would still leave the gate, which is the part most likely to be changed unevenly, in five copies. I also considered passing the command code and doing the map lookup inside the method. That saves a little more, but two rows use the raw keys 3037 and 3038, and `openDetail(3, 3037, 1)` is three bare integers in a row, easy to misorder. Keeping the named lookup in each case makes the call read better and leaves the null check on the map where it is.

The condition is inverted into an early return: not connected, null, below 0 or above `maxStatus` means nothing happens. Order matters here because `status` is an `Integer`. The null test has to come before the two comparisons, otherwise unboxing would throw when the map has no entry for that row. The short-circuit `||` chain keeps the same protection the `&&` chain gives now.

Take the exposure row with a saved value of 12 while connected. The present lines pass the check, since 12 <= 12, and start the detail screen with `which` 1 and `selectedId` 12. In the new method 12 > 12 is false, so it does not return early, and the same two extras go out. With 13, the present condition fails on `<= 12` and the tap does nothing; the new one returns because 13 > 12. The upper bound stays inclusive in both.

For a row with a tighter bound, take the light frequency one with a value of 2. Today `guangyuanfrequencyStatus <= 1` is false and no screen opens; afterwards `openDetail(3, 2, 1)` returns at once for the same reason. If the value is null, both forms do nothing, and the same holds for any value while `isConnect` is false.

One detail I keep on purpose is `status.intValue()` when setting `selectedId`. Handing the `Integer` over directly would make the compiler choose the `Serializable` overload of `putExtra` instead of the `int` one. The detail screen probably reads it back as an int, and there is no reason to disturb that. The extra names and the row numbers are also a contract with that screen, so they stay as they are. Inside an ordinary method `this` is the activity itself, so `setClass` needs no qualified form.

Nothing changes for code that starts this activity, or for the existing test that obtains it from a controller, since the new method is private and `onClick` keeps its signature. A test worth having would tap each row with a value at its upper bound and expect `which` and `selectedId` to match, then with one above the bound and with the key missing, and expect no activity to start. Going through all five rows matters, because the remaining way to get this wrong is a mistaken number or bound in one of the calls.

@@ -205,7 +205,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.more_set_main_pre:
 			finish();
@@ -213,64 +212,42 @@
 		case R.id.more_set_main_baoguang_item:
 			// The map may still be null if the row is tapped before the first fetch finishes.
 			Integer baoguangStatus = cmdAndStatusMap != null ? cmdAndStatusMap.get(CommandCode.WIFIAPP_CMD_MOVIE_EV) : null;
-			if (isConnect && baoguangStatus != null && baoguangStatus >= 0 && baoguangStatus <= 12) {
-				intent = new Intent();
-				// `which` numbers the row (1 to 5) and `selectedId` carries its current value for
-				// the detail screen.
-				intent.putExtra("which", 1);
-				intent.putExtra("selectedId", baoguangStatus.intValue());
-				intent.setClass(MoreSetMainActivity.this, MoreSetDetailActivity.class);
-				startActivity(intent);
-
-			}
+			openDetail(1, baoguangStatus, 12);
 			break;
 		case R.id.more_set_main_tv_zhishi_item:
 			Integer tvzhishiStatus = cmdAndStatusMap != null ? cmdAndStatusMap.get(CommandCode.WIFIAPP_CMD_TVFORMAT) : null;
-			if (isConnect && tvzhishiStatus != null && tvzhishiStatus >= 0 && tvzhishiStatus <= 1) {
-				intent = new Intent();
-				intent.putExtra("which", 2);
-				intent.putExtra("selectedId", tvzhishiStatus.intValue());
-				intent.setClass(MoreSetMainActivity.this, MoreSetDetailActivity.class);
-				startActivity(intent);
-
-			}
+			openDetail(2, tvzhishiStatus, 1);
 			break;
 		case R.id.more_set_main_guanyuan_frequency_item:
 			Integer guangyuanfrequencyStatus = cmdAndStatusMap != null ? cmdAndStatusMap.get(3037) : null;
-			if (isConnect && guangyuanfrequencyStatus != null
-					&& guangyuanfrequencyStatus >= 0 && guangyuanfrequencyStatus <= 1) {
-				intent = new Intent();
-				intent.putExtra("which", 3);
-				intent.putExtra("selectedId", guangyuanfrequencyStatus.intValue());
-				intent.setClass(MoreSetMainActivity.this,
-						MoreSetDetailActivity.class);
-				startActivity(intent);
-			}
-
+			openDetail(3, guangyuanfrequencyStatus, 1);
 			break;
 		case R.id.more_set_main_tingce_jiankong_item:
 			Integer tingceStatus = cmdAndStatusMap != null ? cmdAndStatusMap.get(3038) : null;
-			if (isConnect && tingceStatus != null && tingceStatus >= 0 && tingceStatus <= 3) {
-				intent = new Intent();
-				intent.putExtra("which", 4);
-				intent.putExtra("selectedId", tingceStatus.intValue());
-				intent.setClass(MoreSetMainActivity.this, MoreSetDetailActivity.class);
-				startActivity(intent);
-
-			}
+			openDetail(4, tingceStatus, 3);
 			break;
 		case R.id.more_set_main_gsensor_item:
 			Integer gsensorStatus = cmdAndStatusMap != null ? cmdAndStatusMap.get(CommandCode.WIFIAPP_CMD_MOVIE_GSENSOR_SENS) : null;
-			if (isConnect && gsensorStatus != null && gsensorStatus >= 0 && gsensorStatus <= 3) {
-				intent = new Intent();
-				intent.putExtra("which", 5);
-				intent.putExtra("selectedId", gsensorStatus.intValue());
-				intent.setClass(MoreSetMainActivity.this, MoreSetDetailActivity.class);
-				startActivity(intent);
-
-			}
-			break;
-		}
+			openDetail(5, gsensorStatus, 3);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the detail screen for one row. Does nothing unless the screen is connected and
+	 * `status` is present and between 0 and `maxStatus`, both included.
+	 */
+	private void openDetail(int which, Integer status, int maxStatus) {
+		if (!isConnect || status == null || status < 0 || status > maxStatus) {
+			return;
+		}
+		Intent intent = new Intent();
+		// `which` numbers the row (1 to 5) and `selectedId` carries its current value for the
+		// detail screen.
+		intent.putExtra("which", which);
+		intent.putExtra("selectedId", status.intValue());
+		intent.setClass(this, MoreSetDetailActivity.class);
+		startActivity(intent);
 	}
 
 	/**
